When one of my own messages fails to send, its row shows the resend icon, but tapping the icon does nothing. The user sees a retry button that never retries. The chat screen should be told which message's resend icon was tapped so it can send that message again. Screens that do not care about resending must keep working unchanged.

In the own-message branch of getView, only message.status decides what happens to holder.resendIcon. Status 0 makes it INVISIBLE, and any other status makes it VISIBLE. Nothing in that branch ever gives the icon a click listener. So a failed message shows a retry affordance that does nothing when tapped. The adapter already hands off one kind of tap, voice clicks, to OnItemActionListener, and leaves the real work to the screen. Resending fits that same pattern. The adapter should report which message was tapped and stay out of the sending logic, which lives outside it.

I could add an onResendClick method to OnItemActionListener. But ChatFragment implements that interface and registers itself through setListener. A new abstract method would break it until it implements the method too. A small separate interface avoids that: OnResendClickListener with one onResendClick(ChatMessage) method, held in a nullable resendListener field and set through setResendListener. Existing callers compile and behave exactly as before. A screen that wants retries opts in. When resendListener is null, the icon still appears for unsent messages and taps still do nothing, which is today's behaviour.

The listener is attached inside the existing status check. For a status other than 0, the icon becomes VISIBLE and gets a click listener that captures the final message of this bind. It forwards that message only when resendListener is set. For status 0, the icon becomes INVISIBLE and its click listener is set to null. Clearing it matters because rows are recycled within the type-4 pool. Suppose a view was bound to a failed message and is then rebound to one that was sent. Without the reset, it would keep a listener pointing at the old message. An invisible view takes no touches anyway, but leaving a stale reference there is fragile. Capturing message per bind also means that after a rebind, a tap on the icon always reports the message the row currently shows. The comment above the status check has to describe the tap as well as the visibility.

Two examples. A message with status 1: today the icon is visible and a tap is ignored. With the change, the icon is visible and a tap calls resendListener.onResendClick with that exact ChatMessage, or does nothing if no listener is set. A message with status 0: both before and after, the icon is INVISIBLE and keeps its space. Now its click listener is cleared as well. Only type 4 binds resendIcon, so type 5 rows are untouched.

A test should check three things. Binding a status-1 own message and clicking its resend icon delivers that message to the listener. Rebinding the same recycled view to a status-0 message leaves the icon invisible and without a listener. Clicking with no resend listener set throws nothing.

@@ -190,6 +190,25 @@
 	// 设置条目操作监听
 	public void setListener(OnItemActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives taps on the resend icon of an own message whose status is not 0. Kept apart from
+	 * OnItemActionListener so existing implementers need no change.
+	 */
+	public interface OnResendClickListener {
+		// 重发监听
+		void onResendClick(ChatMessage message);
+	}
+
+	/**
+	 * May be null; then the resend icon still shows for unsent messages but taps do nothing.
+	 */
+	private OnResendClickListener resendListener;
+
+	// 设置重发监听
+	public void setResendListener(OnResendClickListener resendListener) {
+		this.resendListener = resendListener;
 	}
 
 	// 界面对象
@@ -589,11 +608,22 @@
 				// Own messages use the cover stored in preferences instead of the user cache.
 				ImageLoader.load(holder.avatar, UserPrefs.getCover(context), R.drawable.defuserlogo);
 				// Status 0 hides the resend icon and any other status shows it; INVISIBLE keeps
-				// its space, so the bubble does not shift.
+				// its space, so the bubble does not shift. A shown icon hands taps to
+				// resendListener with this message; a hidden one has its tap listener cleared so a
+				// recycled row keeps no reference to an earlier message.
 				if (message.status == 0) {
 					holder.resendIcon.setVisibility(View.INVISIBLE);
+					holder.resendIcon.setOnClickListener(null);
 				} else {
 					holder.resendIcon.setVisibility(View.VISIBLE);
+					holder.resendIcon.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (resendListener != null) {// 重发监听
+								resendListener.onResendClick(message);
+							}
+						}
+					});
 				}
 			} else if (itemViewType == 5) {
 				// Other users' avatars go through cache, database and background fetch.
